Each time the add-bookmark screen opens, the destination radio starts from the layout's default, or from home tab when the page is already stored. Someone who always files pages as home-tab entries, or always as bookmarks, has to re-pick the same radio on every save. The screen should remember which destination was last confirmed and pre-select it on the next open. An existing record should still select the home-tab option as it does now. The first open, before anything has been saved, should look exactly as it does today.

Today the screen sets only one radio in code. In buildComponents, after filling the title and link from the intent extras, it builds a BookmarkInfo from those values and asks mBookmarksDao.isExistByUrl whether the URL is known. If the returned id is above -1 it calls mRBtnHomeTab.setChecked(true). Otherwise the radios keep whatever the layout declares. Nothing the user picked on an earlier visit carries over, so the choice starts from scratch on every open.

The choice matters in submit. The destination branch is decided by mRBtnBookmark.isChecked(). When that is true a new record goes through insertBookmark. When it is false the else branch runs, and a new record goes through insertRecord with TYPE_HOMETAB. The same test also sets the bookmark flag on the info object, 1 or 0. So this one radio decides the whole outcome, and it is the only thing the user has to set again each time.

The radio click listeners are already registered in buildComponents. onClick lets those taps fall through the switch, though, so nothing records them. I will leave that alone. I do not want to store a choice at the moment of a tap, because a user may tap a radio and then cancel, and a cancelled visit should not change the next default.

I will store the choice when submit has passed its three checks: a non-blank title, a non-blank link, and CommonUtil.urlIsValid on the possibly prefixed link. At that point the user has committed to a destination. That holds whether the record is new and the screen finishes, or whether it already exists and goes to mConfirmDialog. The saved value is the negation of mRBtnBookmark.isChecked(), so it means "home tab" in exactly the sense the branch below uses. That keeps the stored value and the insert path from ever disagreeing.

For storage I will use a private SharedPreferences file with its own name, reached through getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle. There are two string constants, one for the file name and one for the boolean key, kept next to TAG, and a field holding the preferences object next to mBookmarksDao. The file and key are new, so no existing saved data or server depends on them. The write uses commit() and stores a single boolean, so the cost is negligible, and commit works on older API levels too.

Restoring happens in buildComponents, after the extras are placed in the fields and before the existence pre-check. The order is deliberate. The remembered choice is applied first, and then the existing-record check may still call mRBtnHomeTab.setChecked(true). That keeps today's rule intact: a URL that is already stored always opens with home tab selected, whatever was remembered. I will extend the comment above that check to say it overrides the remembered choice, so the comment stays true.

The restore helper returns early when the key is absent. This is what keeps the first open identical to today. I could read getBoolean with a default of false and always set the radios, but that would force the bookmark radio on before anything has been saved. If the layout declares home tab as its default, that would silently change the screen for every first-time user. Using contains avoids that.

When a value is present, the helper sets both radios explicitly: bookmark to the negation and home tab to the value. The two buttons are probably inside a RadioGroup in the layout, where checking one would clear the other anyway. Setting both does no harm there. It also stays correct if they are separate buttons, where setting only one could leave both checked. Then mRBtnBookmark.isChecked() would wrongly send the save down the bookmark path.

Here is a first example. A user has saved a page as a home-tab entry before, so the key holds true. They now open the screen from MainActivity for a link that is not stored, so isExistByUrl gives -1. Under the present lines the radios stay at the layout default, and if that is bookmark, pressing confirm without touching a radio calls insertBookmark. Under the new lines the restore step checks home tab, the pre-check changes nothing, and confirm calls insertRecord with TYPE_HOMETAB, matching what the user did last time.

A second example is the reverse. The key holds false because the last save went to bookmarks. The link opened now is already stored, so the id is above -1. The restore step first checks bookmark, then the existing-record check calls mRBtnHomeTab.setChecked(true). The user sees home tab selected, as today. If they switch to bookmark and confirm, the record goes to the dialog, and false is written again.

Rotation should keep behaving sensibly. onCreate runs buildComponents again, so the remembered value is applied again. The radios carry ids, so the framework probably restores their checked state after onCreate, which means a selection made during the current visit survives the rotation. That is the same mechanism that already keeps edited text in the two EditText fields.

I am not changing the pre-check itself, the link prefixing, the validation order, or the three type branches for an existing record. The bookmark flag, the dialog calls, and responseConfirm, which DialogAddBookmark calls back to finish the screen, also stay the same. The class keeps its name and public methods, so MainActivity's intent and the dialog's cast are unaffected. The file header gets one sentence describing the remembered choice, so the summary at the top stays accurate.

One edge case is a save that fails validation. A blank title, a blank link, or an invalid URL shows its toast and returns focus without writing anything, so the remembered value stays as it was. Another is a cancelled dialog for an existing record. The choice has already been stored by then, which is consistent with treating a validated confirm as the moment of decision. The dialog's own logic still decides what is actually written.

A test should check four things. First, with no stored key the radios keep the layout default. Second, a validated confirm with home tab checked stores true, and the next open checks home tab for an unknown URL. Third, a known URL opens with home tab regardless of the stored value. Fourth, a confirm that fails any of the three checks leaves the stored value untouched.

@@ -3,10 +3,14 @@
  * entry chosen by two radio buttons. On open it looks the URL up through BookmarksDao and checks
  * the home-tab option when a record exists. Confirming validates the fields, then either inserts a
  * new record and closes, or adjusts the existing record by its type and hands it to
- * DialogAddBookmark. responseConfirm only finishes the activity.
+ * DialogAddBookmark. responseConfirm only finishes the activity. The radio that was checked at the
+ * last confirm that passed validation is kept in private preferences and checked again on the next
+ * open, unless an existing record checks the home-tab option.
  */
 package com.valrodex.wukong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 
 	private final String TAG = "AddBookmarkActivity";
 
+	// Preference file and key remembering whether the last confirmed save went to the home tab.
+	private static final String PREFS_NAME = "addbookmark_prefs";
+	private static final String KEY_LAST_HOMETAB = "last_destination_hometab";
+
 	private ImageView mIvSkin;
 	private EditText mEdtTitle, mEdtLink;
 	private RadioButton mRBtnBookmark, mRBtnHomeTab;
@@ -41,6 +49,8 @@
 	private Button mBtnCancel, mBtnConfirm;
 
 	private BookmarksDao mBookmarksDao;
+
+	private SharedPreferences mPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,17 @@
 		mEdtTitle.setText(getIntent().getStringExtra("title"));
 		mEdtLink.setText(getIntent().getStringExtra("link"));
 
+		// Start from the destination confirmed last time, if one was stored; the existence check
+		// below still has the final word.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastDestination();
+
 		// Pre-check built from the incoming values; isExistByUrl returns a record id or -1.
 		BookmarkInfo info = new BookmarkInfo(mEdtTitle.getText().toString(),
 				mEdtLink.getText().toString(), 1);
 
-		// Any existing record checks the home-tab radio, whatever its type.
+		// Any existing record checks the home-tab radio, whatever its type, overriding the
+		// remembered destination.
 		if (mBookmarksDao.isExistByUrl(info, true) > -1L) {
 			mRBtnHomeTab.setChecked(true);
 		}
@@ -91,6 +107,27 @@
 
 	private void initOtherByTheme() {
 		mIvSkin.setImageBitmap(Controller.getInstance().getDefaultskin());
+	}
+
+	/**
+	 * Checks the radio stored by saveLastDestination. Before the first confirmed save nothing is
+	 * stored, and the radios keep the layout's own default.
+	 */
+	private void restoreLastDestination() {
+		if (!mPrefs.contains(KEY_LAST_HOMETAB)) {
+			return;
+		}
+		boolean homeTab = mPrefs.getBoolean(KEY_LAST_HOMETAB, false);
+		// Both radios are set so that exactly one is checked even outside a radio group.
+		mRBtnBookmark.setChecked(!homeTab);
+		mRBtnHomeTab.setChecked(homeTab);
+	}
+
+	/**
+	 * Remembers the destination of a confirm that passed validation.
+	 */
+	private void saveLastDestination(boolean homeTab) {
+		mPrefs.edit().putBoolean(KEY_LAST_HOMETAB, homeTab).commit();
 	}
 
 	@Override
@@ -133,6 +170,10 @@
 					2000);
 			mEdtLink.requestFocus();
 		} else {
+			// The choice counts once the fields pass validation, whether the record is new or goes
+			// to the dialog; it matches the branch taken below.
+			saveLastDestination(!mRBtnBookmark.isChecked());
+
 			BookmarkInfo info = new BookmarkInfo();
 			info.setTitle(title);
 			if (info.getExtratitle() == null || info.getExtratitle().equals("")) {
